The calculator can only lay out a loan that runs exactly to plan. Borrowers often pay a lump sum off the principal partway through, and there is no way to see what that does to later months or to total interest. Let the input carry one optional early repayment: an amount, and the period after whose instalment it is paid. The term stays the same and later months get cheaper, in both repayment modes. Totals, monthly rows and remaining amounts must reflect it, and the result should state the interest saved. Impossible periods or amounts are refused with IllegalArgumentException. Plans without an early repayment keep today's figures.

Today the input carries a capital, a term, a monthly rate and a PayWay, and nothing else. Every figure in the plan is a closed formula over those values, so the schedule can only describe a borrower who never deviates from it. A lump sum paid in month six has nowhere to go in, and nothing that comes out could show its effect.

Some of the row code also leans on that regularity. In the equal-installment rows, the remaining amount is the loan total minus this month's payment times the period number, which is right only while every month pays the same. As soon as one payment level follows another, that shortcut is wrong, so adding a couple of input fields is not enough.

I have to settle what an early repayment means here. There are two usual arrangements: keep the payment and finish sooner, or keep the term and pay less each month. I take the second. The number of rows then still equals the term, so the yearly grouping needs no attention, and both modes can share one definition. The lump sum falls due together with the instalment of the chosen period, so interest for that period is still charged on the old balance.

The obvious implementation is to stop at the chosen period, work out the balance, and start a second schedule for what is left. That works, but totals and rows then have to be stitched from two halves. The formulas offer something simpler, because principal, interest and payment are all proportional to the capital. Paying off an amount early therefore equals removing a small loan of that amount, at the same rate, spread over the months that remain.

So I build that small loan as another LoanCalculatorV2, held in prepaidLoan, and subtract its figures from the original plan. Rows up to and including the chosen period are left alone. Each later row loses the small loan's row, counted from the month after the lump sum. The small loan's own total interest is exactly the interest saved, so that figure comes for free. Its input has no early repayment, so nothing nests further.

For equal principal, take 120000 at 0.005 over 12 months with 30000 paid after period 6. Today total interest is 3900, the loan total is 123900, and period 7 pays 10000 principal plus 300 interest. The small loan is 30000 over 6 months, with 5000 principal a month and 7 * 30000 * 0.005 / 2 = 525 interest. Total interest becomes 3375, the loan total 123375, and period 7 pays 5150, of which 150 is interest. That agrees with a balance of 60000 less 30000.

The remaining amount in this mode comes from the running totalMonthPay, so the lump sum has to enter that sum once, in its own row. The first six instalments add up to 62850, and with the 30000 the borrower has paid 92850. Period 6 then shows 123375 - 92850 = 30525, which is the 30000 still owed plus the 525 of interest it will cost. Period 12 pays 5025 and brings the figure to about zero.

For equal installment, take 10000 at 0.01 over 2 months with 2000 paid after period 1. Today both months pay about 5075.12 and total interest is about 150.25. The small loan is 2000 for one month, costing 20 in interest and 2020 in payment. Total interest becomes about 130.25, the loan total about 10130.25, and period 2 pays about 3055.12. With the old remaining-amount expression, period 2 would show roughly 4020 still owed instead of nothing.

I therefore count the paid amount differently from the chosen period on: the original payment times prepayPeriod, plus the lump sum, plus the lower payment times the months since. At the chosen period itself the last term is zero, so one expression covers that row and all later ones. Period 1 in the example shows about 3055.12 left, exactly the one payment still to come. The existing 0.009 cut-off keeps absorbing rounding at the end.

The lump sum gets its own field in the monthly row instead of being folded into monthCapital. The comment on PeriodPay says that capital plus interest equals monthPayTotal, and a reader comparing months expects the regular instalment there. Keeping the extra money apart preserves that relation and still makes the row explain the drop in the remaining amount. Likewise monthAvgPay stays the payment before the lump sum; the later level can be read from the rows.

Validation needs the balance, which depends on the mode, and the mode is read when calculate() runs. So the check belongs in the two switch cases, before either result object is created; a refused input leaves earlier results in place. The period must lie from 1 to one below the term, because after the last instalment there is nothing left to lower. The amount must be positive and strictly below the remaining principal, since clearing everything ends the loan and leaves nothing to spread.

Setting only one of the two values is refused too, as ignoring half an instruction would hide a mistake. The amount test is phrased so that NaN fails it. That matters for equal installment at a rate of zero, where the balance formula divides zero by zero: with an early repayment such input now raises an exception, while without one its behaviour is untouched. Making a zero rate work in that mode is a separate matter.

With neither value set, createPrepaidLoan returns null and every new branch is skipped. The equal-principal row adds a zero prepayAmount to the running sum, which changes no digit, and its interest subtracts the same monthly principal as before, read from the result. What callers can notice is the extra properties on the input, the result and the row. If these beans are serialised to a client, the new ones probably appear there with the value 0; that is worth checking.

Tests should pin both worked examples: totals, saved interest, the row of the lump sum, the row after it and the last remaining amount. A useful cross-check is that all instalments plus the lump sum add up to loanTotal, and that rows after the chosen period match a fresh loan of the reduced balance over the remaining months. Then the refusals: period 12 of 12, a negative period, an amount without a period, and 6000 in the two-month example, where only about 5024.88 is owed. Finally, a plan without an early repayment should equal today's output exactly.

@@ -5,6 +5,8 @@
  * calculate() then picks the mode from the input's PayWay and fills either resultAvgCap or
  * resultAvgCapInt. That result's totals must be set before its monthly rows are built, because the
  * row builders read them back, and rows are grouped twelve per year into GroupPeriod lists.
+ * The input may also carry one prepayment: the number of months stays the same, and every month
+ * after the prepayment pays less than the plain plan of either mode.
  */
 package net.pelvorio.app.bean;
 
@@ -62,6 +64,8 @@
         this.monthRateBd = loanInput.getMonthInterestRate();
         this.payMonths = loanInput.getLoanLimit();
         this.payMonthsBd = payMonths;
+        this.prepayPeriod = loanInput.getPrepayPeriod();
+        this.prepayAmount = loanInput.getPrepayAmount();
 
         /**
          * 常用一:计算出（1+monthRate）
@@ -115,10 +119,25 @@
      */
     private double monthPayCapAvgCap;
     /**
-     * Running sum of equal-principal monthly totals, increased once per row in period order to
-     * derive each row's remaining amount.
+     * Running sum of equal-principal monthly totals and any prepayment, increased once per row in
+     * period order to derive each row's remaining amount.
      */
     private double totalMonthPay;
+
+    /**
+     * 提前还款所在期数，0表示没有提前还款
+     */
+    private int prepayPeriod;
+    /**
+     * 提前还款额
+     */
+    private double prepayAmount;
+    /**
+     * The prepaid amount seen as a loan of its own over the months left after prepayPeriod. All
+     * formulas are proportional to the capital, so subtracting its figures from the plain plan
+     * gives the plan after the prepayment. Null when there is no prepayment.
+     */
+    private LoanCalculatorV2 prepaidLoan;
 
     /**
      * 初始化信息：贷款金额，月利率，期数，方式
@@ -137,6 +156,30 @@
          */
         private double monthInterestRate;
         private PayWay payWay;//还款方式：等额本息和等额本金
+        /**
+         * 提前还款所在期数：还完该期后再提前还款，0表示没有提前还款
+         */
+        private int prepayPeriod;
+        /**
+         * 提前还款额，必须小于该期还款后的剩余本金
+         */
+        private double prepayAmount;
+
+        public int getPrepayPeriod() {
+            return prepayPeriod;
+        }
+
+        public void setPrepayPeriod(int prepayPeriod) {
+            this.prepayPeriod = prepayPeriod;
+        }
+
+        public double getPrepayAmount() {
+            return prepayAmount;
+        }
+
+        public void setPrepayAmount(double prepayAmount) {
+            this.prepayAmount = prepayAmount;
+        }
 
         public double getLoanCapital() {
             return loanCapital;
@@ -217,6 +260,18 @@
          * 还款详情
          */
         private List<GroupPeriod> groupPeriod;
+        /**
+         * 提前还款节省的利息，没有提前还款时为0
+         */
+        private double savedInterest;
+
+        public double getSavedInterest() {
+            return savedInterest;
+        }
+
+        public void setSavedInterest(double savedInterest) {
+            this.savedInterest = savedInterest;
+        }
 
         public double getTotalInterest() {
             return totalInterest;
@@ -295,6 +350,18 @@
          * 剩余未偿还额度
          */
         private double waitToPayAmt;
+        /**
+         * 本月提前还款额，不计入monthPayTotal，没有时为0
+         */
+        private double prepayAmount;
+
+        public double getPrepayAmount() {
+            return prepayAmount;
+        }
+
+        public void setPrepayAmount(double prepayAmount) {
+            this.prepayAmount = prepayAmount;
+        }
 
         public String getPeriod() {
             return period;
@@ -415,9 +482,11 @@
         final LoanInput.PayWay payWay = loanInput.getPayWay();
         switch (payWay) {
             case AVERAGE_CAPITAL:
+                prepaidLoan = createPrepaidLoan(loanCapBd - monthPayCapAvgCap * prepayPeriod);
                 calcAvgCap();
                 break;
             case AVERAGE_CAPITAL_INTEREST:
+                prepaidLoan = createPrepaidLoan(calcAvgCapIntRemainCap(prepayPeriod));
                 calcAvgCapInt();
                 break;
             default:
@@ -444,6 +513,11 @@
         resultAvgCap.setMonthPayCapital(this.monthPayCapAvgCap);
         //0利息总额
         double totalInterest = calcAvgCapTotalInterest();
+        if (prepaidLoan != null) {
+            //提前还款部分不再产生的利息
+            resultAvgCap.setSavedInterest(prepaidLoan.calcAvgCapTotalInterest());
+            totalInterest -= resultAvgCap.getSavedInterest();
+        }
         // In the same example, total interest is 3900 and the loan total is 123900.
         resultAvgCap.setTotalInterest(totalInterest);
         //1还款总额=本金+利息总额
@@ -484,6 +558,12 @@
         setResultAvgCapInt(resultAvgCapInt);
         //0利息总额
         double totalInterest = calcTotalInterest();
+        if (prepaidLoan != null) {
+            // monthAvgPay below stays the payment before the prepayment; the lower payment after
+            // it shows in the rows.
+            resultAvgCapInt.setSavedInterest(prepaidLoan.calcTotalInterest());
+            totalInterest -= resultAvgCapInt.getSavedInterest();
+        }
         //1月均还款额
         resultAvgCapInt.setMonthAvgPay(calcMonthAvgPay());
         //2利息总额
@@ -551,14 +631,22 @@
         PeriodPay pp = new PeriodPay();
         pp.setPeriod(month + "月");
         //月还款本金
-        pp.setMonthCapital(resultAvgCap.getMonthPayCapital());
+        double monthCapital = resultAvgCap.getMonthPayCapital();
         //月还款总额
         double monthPayTemp = calcMonthPayTotalAvgCap(totalCnt);
+        if (isAfterPrepay(totalCnt)) {
+            monthCapital -= prepaidLoan.monthPayCapAvgCap;
+            monthPayTemp -= prepaidLoan.calcMonthPayAvgCap(totalCnt - prepayPeriod);
+        }
+        pp.setMonthCapital(monthCapital);
         pp.setMonthPayTotal(monthPayTemp);
         //还款利息
-        pp.setMonthInterest(monthPayTemp - this.monthPayCapAvgCap);
-        //待还金额：借款总额loanTotal-已还总额totalMonthPay
-        double waitToPayAmt = totalMonthPay += monthPayTemp;
+        pp.setMonthInterest(monthPayTemp - monthCapital);
+        if (totalCnt == prepayPeriod) {
+            pp.setPrepayAmount(prepayAmount);
+        }
+        //待还金额：借款总额loanTotal-已还总额totalMonthPay（含提前还款）
+        double waitToPayAmt = totalMonthPay += monthPayTemp + pp.getPrepayAmount();
         // Remaining is the loan total minus everything paid so far: period 1 of the example leaves
         // 123900 - 10600 = 113300, and period 12 brings it to about 0.
         pp.setWaitToPayAmt(resultAvgCap.getLoanTotal() - waitToPayAmt);
@@ -612,14 +700,29 @@
         // 100.00, period 2 has principal 5024.88 and interest 50.25, and both total 5075.12.
         PeriodPay pp = new PeriodPay();
         pp.setPeriod(month + "月");
-        pp.setMonthCapital(calcMonthPayCapital(totalCnt));
-        pp.setMonthInterest(calcMonthInterest(totalCnt));
+        double monthCapital = calcMonthPayCapital(totalCnt);
+        double monthInterest = calcMonthInterest(totalCnt);
+        if (isAfterPrepay(totalCnt)) {
+            monthCapital -= prepaidLoan.calcMonthPayCapital(totalCnt - prepayPeriod);
+            monthInterest -= prepaidLoan.calcMonthInterest(totalCnt - prepayPeriod);
+        }
+        pp.setMonthCapital(monthCapital);
+        pp.setMonthInterest(monthInterest);
         pp.setMonthPayTotal(add(pp.getMonthCapital(), pp.getMonthInterest()));
-        // Remaining is the loan total minus this month's total times the period number, which
-        // works because every month pays the same total; results at or below 0.009, including
+        if (totalCnt == prepayPeriod) {
+            pp.setPrepayAmount(prepayAmount);
+        }
+        // Without a prepayment, or before it, every month so far paid the same total. From the
+        // prepayment on, the paid amount is the months at the old payment, the prepayment itself
+        // and the months since at the lower payment.
+        double paidAmt = pp.getMonthPayTotal() * totalCnt;
+        if (prepaidLoan != null && totalCnt >= prepayPeriod) {
+            paidAmt = calcMonthAvgPay() * prepayPeriod + prepayAmount
+                    + pp.getMonthPayTotal() * (totalCnt - prepayPeriod);
+        }
+        // Remaining is the loan total minus the paid amount; results at or below 0.009, including
         // small negatives, are shown as 0.
-        double waitToPayAmt = resultAvgCapInt.getLoanTotal() -
-                pp.getMonthPayTotal() * totalCnt;
+        double waitToPayAmt = resultAvgCapInt.getLoanTotal() - paidAmt;
         //小数误差可能使最后的待还金额成为极小的数，此时按0处理
         pp.setWaitToPayAmt(waitToPayAmt - 0.009 <= 0 ? 0 : waitToPayAmt);
         return pp;
@@ -701,6 +804,46 @@
 
     }
 
+    /**
+     * 等额本息，还完第totalCnt期后的剩余本金
+     */
+    private double calcAvgCapIntRemainCap(int totalCnt) {
+        // 10000 at 0.01 over 2 months leaves about 5024.88 after period 1.
+        return loanCapBd * (oneAddMonthRatePowPayMonths - Math.pow(oneAddMonthRate, totalCnt))
+                / (oneAddMonthRatePowPayMonths - 1);
+    }
+
+    /**
+     * 校验提前还款参数，并把提前还款额当作剩余期数内的一笔独立贷款
+     * @param remainCap 提前还款前的剩余本金
+     * @return 没有提前还款时返回null
+     */
+    private LoanCalculatorV2 createPrepaidLoan(double remainCap) {
+        if (prepayPeriod == 0 && prepayAmount == 0) {
+            return null;
+        }
+        // After the last period there is no later month left to lower.
+        if (prepayPeriod < 1 || prepayPeriod >= payMonths) {
+            throw new IllegalArgumentException("提前还款期数有误!");
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(prepayAmount > 0 && prepayAmount < remainCap)) {
+            throw new IllegalArgumentException("提前还款金额有误!");
+        }
+        LoanInput prepaidInput = new LoanInput();
+        prepaidInput.setLoanCapital(prepayAmount);
+        prepaidInput.setMonthInterestRate(monthRateBd);
+        prepaidInput.setLoanLimit(payMonths - prepayPeriod);
+        return new LoanCalculatorV2(prepaidInput);
+    }
+
+    /**
+     * 第totalCnt期是否在提前还款之后
+     */
+    private boolean isAfterPrepay(int totalCnt) {
+        return prepaidLoan != null && totalCnt > prepayPeriod;
+    }
+
     //两个数相加
     private double add(double bd1, double bd2) {
         // Plain double addition; no stored result is rounded.
